In the group rows, building the free and full name texts for each slot takes two counters, two nested conditionals and repeated checks of the same flag. Simplify this so the free/full split is easy to follow and change safely. The displayed text must stay exactly the same.

For each slot array, the loop parses an entry into an AT, stops at index 5, and then sends the name to s1 or s2. That one decision is spread over four tests of isFull: two ternaries that append either the name or an empty string, and two ifs that advance qi1 or qi2. The counters exist only so that a newline goes before the second and later names. Anyone changing how names are split or separated has to keep all of these in step.

What the code really does is sort names into two groups and join each group with a newline, so I write it that way: two lists, a single if/else on isFull, and TextUtils.join after the loop. I considered keeping the strings and replacing the counters with an isEmpty check on s1 and s2, which is shorter still, but it changes the result when the first name is empty. For the free names "" and "Z", the present lines give "\nZ", because qi1 is already 1, while an isEmpty check would give "Z". Joining a list counts entries, not characters, so it also gives "\nZ".

With X free, Y full and Z free, the present lines end with s1 as "X\nZ" and s2 as "Y". The new lines collect X and Z in one list and Y in the other, and join them to the same two values. An empty array gives two empty strings either way. An AT whose name is null currently adds the text "null", and the join appends that same text. I use TextUtils rather than String.join because the latter depends on the minimum Android version, which I would have to check.

The break at index 5 stays after setByJO, so entries are parsed and capped as they are today. s1 and s2 keep their names and types, so whatever reads them later needs no change. A test should pin the mixed case, an array with only full entries, an empty first name, and six entries where the sixth name does not appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -575,11 +576,8 @@
                     // later key in this group.
                     JSONArray ja =  jo.getJSONArray(ids[ai]);
 
-                    String s1="";
-                    String s2="";
-
-                    int qi1=0;
-                    int qi2=0;
+                    ArrayList<String> al_free = new ArrayList<>();
+                    ArrayList<String> al_full = new ArrayList<>();
 
                     for(int ai2=0;ai2<ja.length();ai2++){
                         AT at = new AT();
@@ -589,19 +587,17 @@
                         // sixth is parsed and then dropped.
                         if(ai2==5)break;
 
-                        // Each name goes to exactly one string, and the counters add a newline
-                        // only before the second and later names. For example, X free, Y full and
-                        // Z free give s1 "X\nZ" and s2 "Y".
-                        s1+= !at.isFull?(qi1==0?at.name:"\n"+at.name):"";
-                        s2+= at.isFull?(qi2==0?at.name:"\n"+at.name):"";
-
-                        if(!at.isFull){
-                            ++qi1;
+                        if(at.isFull){
+                            al_full.add(at.name);
+                        }else{
+                            al_free.add(at.name);
                         }
-                        if(at.isFull){
-                            ++qi2;
-                        }
-                    }
+                    }
+                    // One name per line. For example, X free, Y full and Z free give s1 "X\nZ"
+                    // and s2 "Y".
+                    String s1 = TextUtils.join("\n",al_free);
+                    String s2 = TextUtils.join("\n",al_full);
+
                     // getIdentifier returns 0 for a name that does not exist, and the null checks
                     // below let a row layout leave out any of these views.
                     int id0 = ct.getResources().getIdentifier("tv_more_"+eds[ai],"id", ct.getPackageName());
